The in-memory layer in front of the cache table is bounded by entry count, 50 per namespace, whatever the entries weigh. Protocol responses and offline requests can carry large blobs, so one namespace can hold many megabytes, and there is no way to tune a namespace or release memory without also deleting the persisted data. I want each namespace's memory use bounded by the bytes it actually holds, with a sensible default. Callers should be able to set a per-namespace limit. Entries too large for memory should still work through the database, and memory should be releasable while the stored rows stay.

Today every namespace gets `new LruCache<>(50)` the first time it is touched, and the comment next to it says outright that the capacity counts entries, not bytes. `LruCache` with no `sizeOf` override charges one unit per entry, so fifty tiny settings blobs and fifty large protocol responses cost the same in the cache's accounting while costing very different amounts of heap. The two namespaces that `clearCache` names, the protocol request cache and the offline request cache, are exactly the ones likely to hold large serialized payloads, so the entry bound gives no real protection.

The natural fix is the one `LruCache` is designed for: override `sizeOf` so each entry is charged by the length of its `blob`, and give the cache a byte budget as its max size. `CacheData` exposes `blob` as a byte array, and entries read back from the database carry only that blob, so the blob length is the one size measure available for every entry whichever path it came in by. I charge at least one unit per entry, so a null or empty blob still counts and can never make `sizeOf` report zero for something that occupies a slot. I pick a default of 256 KB per namespace and keep it in a constant.

A byte budget brings a problem the entry budget never had. When an entry larger than the whole budget is put, `LruCache` trims from the least recently used end until the total fits, which means it throws out every other entry in the namespace before finally dropping the newcomer too. One big response would flush the namespace for nothing. So I only keep an entry in memory if it is at most a quarter of the namespace's max size. Anything larger goes to the database alone. A quarter leaves room for several such entries and makes sure a single put can never empty the cache. With the default budget of 262144 bytes, the cutoff is 65536 bytes.

That rule has to hold on both ways in. In `get`, a database hit is only stored in memory if it fits. Otherwise every read of a large entry would briefly push out the smaller ones. In the key-based `put`, an entry that fits is stored as before. An entry that does not fit must still remove the key from memory, because an older, smaller copy under the same key could otherwise linger and be served by the next `get` instead of the newer row the database now holds. With that removal, the next `get` misses in memory, reads the database and returns the new blob. The comment that memory is updated even if the database write fails is still accurate, since either the new value or the eviction has already happened before the write.

To walk through one case: putting a 100000-byte blob under "GetLesson_1" today stores it in memory as one of 50 slots. Under the new code, 100000 is above 65536, so memory drops the key, the row is written, and `get` reads it from the database each time. Putting the three-byte blob {1, 2, 3} is charged 3 bytes, fits easily, and behaves as it does now. Fifty responses of about one megabyte each currently pin roughly fifty megabytes. Under the byte budget none of them is held in memory, and the smaller entries of the namespace stay under 262144 bytes in total.

Per-namespace tuning is the second part. A single default cannot suit both a namespace of small flags and one of cached lesson payloads, so I add a public method that sets a namespace's byte limit. The limit is stored in a second map consulted when the cache is created. If the cache already exists, it is resized on the spot with `LruCache.resize`, which trims least recently used entries until the new limit holds. Only memory is affected. The cachedata table is untouched, so shrinking a limit never loses data. A limit of zero or less is rejected with an `IllegalArgumentException`, the same condition under which `LruCache` itself refuses a max size.

The third part is a way to release memory without deleting anything. `clearCache` and the null-key `remove` both evict memory and delete rows, which is the wrong tool when the process just wants its heap back. A method that calls `evictAll` on every namespace's memory cache, and nothing else, lets a low-memory callback drop the memory layer while later reads are served from the database and warm it up again.

The creation path needs a small rework because of the new map. `getMemoryCache` currently reads the plain `HashMap` outside any lock and only locks to create. Now the limit setter writes the limits map and resizes the cache under the class lock, so an unlocked read on another thread could see the map mid-resize. I take the class lock around the whole lookup and creation. That costs one uncontended monitor per call, which is trivial next to the database round trip the surrounding methods may make, and it keeps the guarantee that a namespace's cache is created once. The anonymous subclass needs explicit type arguments, since a diamond on an anonymous class is not allowed at the language level this code probably targets.

I keep the other methods as they are. The list-returning `get` reads the database directly and never populated memory, so the size rules do not concern it. The clause-based `put` already drops the key from memory and lets the database decide, which is correct under any budget. The column-based `remove` empties the namespace as before. `clearCache` keeps its meaning of wiping both layers.

There are edge cases worth naming. If a caller sets a very small limit, say 3 bytes, a quarter rounds down to 0 and nothing fits, so that namespace effectively runs from the database. That is consistent and harmless. `LruCache` requires an entry's size not to change while it is cached. `blob` is a public field, so a caller who mutates the array after putting it would skew the accounting. Callers probably build a fresh `CacheData` for each put, as the protocol code appears to, but this is worth keeping in mind. Entries already in memory that exceed a quarter of a newly lowered limit stay until normal eviction reaches them, which is acceptable since the total is still bounded by the limit.

For callers nothing visible changes in what they get back. `get` returns the same data, because whatever is not kept in memory is read from the table, and `put` still returns the database result. The existing settings test keeps passing. Its blobs are a few bytes and fit under the default budget, removals and `clearCache` still wipe both layers, and the list queries never depended on memory.

A test should pin down several things. A blob above a quarter of the limit is still returned by `get` after `put`. Overwriting a small entry with an oversized one under the same key returns the new blob, not the stale one. An oversized put does not evict previously cached small entries. Setting a lower limit on a populated namespace keeps every entry readable. After the memory-only release, `get` still returns what was put. And setting a non-positive limit throws.

I also update the class comment and the capacity comment so they describe a byte-bounded layer with oversized entries served from the database, since both would otherwise state the old entry-count behaviour.

@@ -12,34 +12,78 @@
 import java.util.Map;
 
 /**
- * Two-level cache: an in-memory LRU per namespace sits in front of the cachedata table in
- * SettingsDatabase.
+ * Two-level cache: an in-memory LRU per namespace, bounded by blob bytes, sits in front of the
+ * cachedata table in SettingsDatabase. Entries too large for memory are served from the table.
  */
 public class CacheManager extends PersistentAppComponent {
 
+    /**
+     * Default memory budget per namespace, counted in blob bytes.
+     */
+    private static final int DEFAULT_MEMORY_BYTES = 256 * 1024;
+
     private final Map<String, LruCache<String, CacheData>> memoryCaches = new HashMap<>();
+    private final Map<String, Integer> memoryLimits = new HashMap<>();
     private SettingsDatabase database;
 
     /**
-     * Re-checks under the class lock so each namespace's cache is created at most once.
+     * Looks up under the class lock so each namespace's cache is created at most once, sized by
+     * the limit set for the namespace or the default.
      */
     private LruCache<String, CacheData> getMemoryCache(String namespace) {
-        LruCache<String, CacheData> cache = memoryCaches.get(namespace);
-        if (cache == null) {
-            synchronized (CacheManager.class) {
-                cache = memoryCaches.get(namespace);
-                if (cache == null) {
-                    // Capacity counts entries, not bytes: up to 50 entries per namespace.
-                    cache = new LruCache<>(50);
-                    memoryCaches.put(namespace, cache);
-                }
+        synchronized (CacheManager.class) {
+            LruCache<String, CacheData> cache = memoryCaches.get(namespace);
+            if (cache == null) {
+                // Capacity counts blob bytes, not entries.
+                cache = new LruCache<String, CacheData>(getMemoryLimit(namespace)) {
+                    @Override
+                    protected int sizeOf(String key, CacheData value) {
+                        return sizeOfEntry(value);
+                    }
+                };
+                memoryCaches.put(namespace, cache);
             }
+            return cache;
         }
-        return cache;
+    }
+
+    private int getMemoryLimit(String namespace) {
+        Integer limit = memoryLimits.get(namespace);
+        return limit != null ? limit : DEFAULT_MEMORY_BYTES;
+    }
+
+    private static int sizeOfEntry(CacheData data) {
+        // Every entry costs at least one byte so empty blobs still count against the limit.
+        return data.blob == null ? 1 : Math.max(1, data.blob.length);
+    }
+
+    /**
+     * Whether data fits in the namespace's memory cache without flushing everything else. Larger
+     * entries are read from and written to the database only.
+     */
+    private boolean fitsInMemory(LruCache<String, CacheData> cache, CacheData data) {
+        return sizeOfEntry(data) <= cache.maxSize() / 4;
     }
 
     public static CacheManager getInstance() {
         return EduFramework.getAppComponent(CacheManager.class);
+    }
+
+    /**
+     * Limits the namespace's memory cache to maxBytes of blob data. An existing cache is trimmed
+     * at once; the cachedata table is not touched.
+     */
+    public void setMemoryLimit(String namespace, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes <= 0");
+        }
+        synchronized (CacheManager.class) {
+            memoryLimits.put(namespace, maxBytes);
+            LruCache<String, CacheData> cache = memoryCaches.get(namespace);
+            if (cache != null) {
+                cache.resize(maxBytes);
+            }
+        }
     }
 
     /**
@@ -50,17 +94,30 @@
         remove("offline_request", null); // 离线请求缓存
     }
 
+    /**
+     * Empties every memory cache, for example when the system is low on memory. Entries stay in
+     * the cachedata table and are read back on the next get.
+     */
+    public void trimMemory() {
+        synchronized (CacheManager.class) {
+            for (LruCache<String, CacheData> cache : memoryCaches.values()) {
+                cache.evictAll();
+            }
+        }
+    }
+
     public CacheData get(String namespace, String key) {
         if (namespace == null || key == null) {
             return null;
         }
-        // On a miss the database is read and any hit is kept in memory. Entries loaded from the
-        // database carry only blob.
-        CacheData cache = getMemoryCache(namespace).get(key);
+        // On a miss the database is read and any hit that fits is kept in memory. Entries loaded
+        // from the database carry only blob.
+        LruCache<String, CacheData> memory = getMemoryCache(namespace);
+        CacheData cache = memory.get(key);
         if (cache == null) {
             cache = database.getCache(namespace, key);
-            if (cache != null) {
-                getMemoryCache(namespace).put(key, cache);
+            if (cache != null && fitsInMemory(memory, cache)) {
+                memory.put(key, cache);
             }
         }
         return cache;
@@ -74,7 +131,13 @@
 
     public boolean put(String namespace, String key, CacheData data) {
         if (namespace != null && key != null && data != null) {
-            getMemoryCache(namespace).put(key, data);
+            LruCache<String, CacheData> memory = getMemoryCache(namespace);
+            if (fitsInMemory(memory, data)) {
+                memory.put(key, data);
+            } else {
+                // Too large for memory: drop any older copy so get reads the new one back.
+                memory.remove(key);
+            }
             // Memory is updated even if the database write fails. The return value reflects only
             // the database.
             return database.put(namespace, key, data);
